Each alarm leaves the message service running after it has posted its notification, or after finding nothing to show. If the database read fails, the adapter and cursor stay open. The previous run's messages are also kept, so a stale message can be posted. Each start should read the current messages, release the database, and let the service stop once its work is done.

Today `onStart` opens a `DBAdapter`, reads every row through `getAllContacts` into `jokesDatas`, and closes the cursor and adapter at the end of the `try` block. Nothing runs those two closes if `dba.open()`, `getAllContacts()` or a column read throws. The catch only prints the stack trace, so the connection and cursor leak. The service also never calls `stopSelf`. It is started by a plain `startService` from the receiver, so after the notification is posted, or after the early `return` for an empty list, the instance stays alive until the system decides to kill it.

A subtler problem comes from keeping `jokesDatas` across starts. The list is cleared only after `dba.open()` and `getAllContacts()` succeed. On a second start where opening fails, the list still holds the rows from the previous run. The code then picks a random entry from that old data and posts it as if it were current.

I clear the list before touching the database, so a failed read leaves no rows from the previous run. I declare the cursor outside the `try` and move both closes into a `finally`: the cursor is closed when it was obtained, and the adapter is always closed. I wrap `dba.close()` in its own catch, in the file's print-and-continue style, because a close after a failed open must not escape `onStart`. For stopping, I call `stopSelf(startId)` on both exits, the empty-list return and after `nm.notify`. I use the `startId` form rather than plain `stopSelf()`, which the code could also use. If another alarm starts the service while this run is still working, only the newest start id stops it, so an overlapping start is not cut short. The field comment saying the list is kept across starts of the same instance, and cleared first, stays true.

Here is an example with five stored rows and a normal run. Before, a random index from 0 to 4 is chosen, the notification is posted, and the service keeps running. After, the same notification is posted and the service stops. Now suppose a first run loaded five rows and the next start throws in `dba.open()`. Before, `jokesDatas` still holds those five rows, a message is posted from stale data, and the adapter is never closed. After, the list is empty, the adapter close is attempted in `finally`, no notification is posted, and the service stops through the empty-list path.

A Robolectric test should start the service with `startCommand(0, 1)` against an empty database and check that no notification is posted and the service has stopped itself. It should then store a few rows and check that one notification with a valid "index" extra is posted and the service stops. The extras, request code, flags and notification id all stay as they are, so what `MainActivity` receives does not change.

@@ -46,11 +46,13 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		DBAdapter dba = new DBAdapter(this);
+		Cursor cursor = null;
+		// cleared before touching the database so a failed read cannot reuse the previous run's rows
+		jokesDatas.clear();
 		try {
 			dba.open();
 
-			Cursor cursor = dba.getAllContacts();
-			jokesDatas.clear();
+			cursor = dba.getAllContacts();
 			if (cursor.moveToFirst()) {
 				do {
 					jokesData = new JokesData();
@@ -61,14 +63,22 @@
 					jokesDatas.add(jokesData);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			dba.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			try {
+				dba.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Log.e("arraylist size", "" + jokesDatas.size());
-		// nothing stored yet, so there is no message to show
+		// nothing stored yet, so there is no message to show; the service has nothing left to do
 		if (jokesDatas.isEmpty()) {
+			stopSelf(startId);
 			return;
 		}
 		Random rand = new Random();
@@ -96,6 +106,8 @@
 				.setContentTitle(getString(R.string.app_name)).setContentText(jokesDatas.get(index).jokes);
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		nm.notify(0, builder.build());
+		// the work of this start is done; a newer start id keeps the service alive for its own run
+		stopSelf(startId);
 	}
 
 	@Override
